The image grid for a new circle post can only be changed by handing over a whole new list. That reloads every cell and drops any per-item animation. Deleting a single picture should be possible directly on the adapter. The "add" cell should come back once the count drops below the maximum, and every remaining cell should report its correct index afterwards.

Right now the adapter has one way in: setImages copies the list, decides whether to append the placeholder, and calls notifyDataSetChanged. The activity's long-press handler probably removes the picture from its own selImageList and then pushes the whole list back through setImages. That works, but every cell is rebound and the RecyclerView cannot animate the one removal. It also means each caller has to redo the "fewer than maxImgCount means add cell" rule by going through a full rebuild.

I want a removeImage(int position) method that takes the same index the click listener reports. It first works out how many real images there are: mData.size() minus one when isAdded is true. Any position outside 0 up to that count is ignored. That covers the -1 reported for the placeholder, so a long press on the add cell passed straight through cannot delete the placeholder itself. The method then removes the entry and calls notifyItemRemoved. If the placeholder was missing and the list is now below maxImgCount, it appends a fresh ImageItem, sets isAdded, and calls notifyItemInserted for the last slot. That keeps the field comment true: isAdded holds exactly when mData ends with the placeholder.

The subtle part is clickPosition. onBindViewHolder computes it once and captures it in both lambdas, so a holder keeps reporting the index it had at its last bind. After a removal, every cell behind the removed one moves up by one. Unless those cells are rebound, a tap would report the old, too-high index. So the method also calls notifyItemRangeChanged from position to the end of mData. I could fix the capture instead, by reading holder.getAdapterPosition() inside the lambdas. That would change how clicks resolve for every existing caller, though, and the rebind keeps the bind logic as it is. I will also note in the header comment that removal updates the list in place.

Edge cases. setImages accepts a list longer than maxImgCount without trimming it. So when isAdded is false, I check the size again rather than assuming one removal always makes room. Removing the last real image leaves a single add cell, which matches setImages with an empty list. The caller's own list is not touched. A caller that keeps selImageList would still need to remove the entry there, or read back through getImages. The existing setImages path keeps working unchanged.

Two examples with a max of 9. First, nine images and no placeholder, then removeImage(2). Today the only option is setImages with eight images and a full rebind. With the new method, mData becomes eight images plus the placeholder at index 8, isAdded is true, cells 2 through 8 are rebound, and getImages returns eight items. Second, three images plus the placeholder, then removeImage(0). The former second picture now reports 0, and the add cell still reports -1. removeImage(-1) changes nothing. Tests should pin down getItemCount, getImages, and the reported indices in both cases.

@@ -2,7 +2,8 @@
  * Keeps a private copy of the chosen images and, while there are fewer than maxImgCount, appends a
  * placeholder that renders as an add cell. Taps and long presses on each cell report its image
  * index, or -1 for the placeholder, through one optional listener. getImages returns the images
- * without the placeholder.
+ * without the placeholder. removeImage drops one image in place and brings the placeholder back
+ * once the count falls below maxImgCount.
  */
 package com.belmera.kumababy.adapter;
 
@@ -69,6 +70,25 @@
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
     }
 
+    /**
+     * 删除第 position 张图片, 删除后不足 maxImgCount 张时补回"添加"格; 位置无效(含 -1)时忽略
+     */
+    public void removeImage(int position) {
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= imageCount) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            isAdded = true;
+            mData.add(new ImageItem());
+            notifyItemInserted(mData.size() - 1);
+        }
+        // Click positions are captured at bind time, so the shifted cells must be rebound.
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_send_circle, parent, false));
